The subject list code on the main screen uses clumsy idioms. The title loop counts from 1 and offsets every index. Each row view is inflated from scratch on every call, even when the list hands back a reusable one. The list should scroll cheaply and read plainly, and it should show the same titles.

Two pieces of the subject list are written awkwardly. In addListenerOnButton3, the loop runs ii from 1 while ii < Subjects_total_number + 1. It then writes into Subjects[ii - 1], so every reader has to check the off-by-one arithmetic to see that the bounds match the array. In SubjectAdapter.getView, every call fetches the inflater through getSystemService and inflates list_item_subjects anew. The convertView argument is ignored completely. The row text also comes from the outer Subjects field rather than from the adapter's own item, which happens to be the same array.

For the loop, I index from 0 up to Subjects.length and build the resource name from i + 1. The array slot then appears without arithmetic, and the bound is the array itself, so they cannot drift apart. The name still gets the 1-based suffix. For i = 0, name is "subject_1" and the value goes into Subjects[0], as before. For the last index, i = Subjects_total_number - 1, name is "subject_" plus Subjects_total_number, exactly what the old last iteration produced.

For getView, I use the standard recycling idiom. If convertView is non-null I reuse it, and otherwise I inflate with LayoutInflater.from(getContext()), passing parent and attachToRoot false as before. Every row uses the same layout, and the only per-row state is the text of textView1, which is set on every call, so a reused row cannot show stale text. I considered adding a holder for the TextView, but with a single findViewById per row that adds a class for little gain. Reading getItem(position) rather than Subjects[position] ties the row text to what the adapter was given. That is the same array today, so position 4 still shows the subject_5 string.

Nothing outside these two spots needs to change. The click handler still sends position + 1. The existing tests that compare the first and fifth rows against subject_1 and subject_5 should keep passing. A useful extra check would scroll the list and confirm that a recycled row shows its new title.

@@ -71,16 +71,16 @@
 
 		// Subject titles are string resources named subject_1 .. subject_N
 		Subjects_total_number = global.Subjects_total_number;
-		// The array is sized from the Globals count, 58 by default, and the 1-based loop fills
-		// 0-based slots: ii=1 gives "subject_1" in Subjects[0], and ii=58 gives Subjects[57].
+		// The array is sized from the Globals count, 58 by default, and slot i holds the string
+		// resource subject_(i + 1): Subjects[0] is "subject_1", and Subjects[57] is "subject_58".
 		Subjects = new String[Subjects_total_number];
-		for (int ii = 1; ii < Subjects_total_number + 1; ii = ii + 1) {
-			String name = "subject_" + ii;
+		for (int i = 0; i < Subjects.length; i++) {
+			String name = "subject_" + (i + 1);
 			// getIdentifier returns 0 when no such string exists, and getString(0) then throws
 			// Resources.NotFoundException, so every subject_i up to the count must be defined.
 			int resId = this.getResources().getIdentifier(name, "string",
 					this.getPackageName());
-			Subjects[ii - 1] = this.getResources().getString(resId);
+			Subjects[i] = this.getResources().getString(resId);
 
 		}
 
@@ -195,15 +195,17 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Each call inflates a new row from list_item_subjects and takes its text from the
-			// outer Subjects array by position; attachToRoot is false because the ListView adds
-			// the row itself.
-			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-			View row = inflater.inflate(R.layout.list_item_subjects, parent, false);
+			// A row handed back by the ListView is reused, and a new one is inflated from
+			// list_item_subjects only when there is none; attachToRoot is false because the
+			// ListView adds the row itself. The text is the adapter's own item at this position.
+			View row = convertView;
+			if (row == null) {
+				row = LayoutInflater.from(getContext()).inflate(
+						R.layout.list_item_subjects, parent, false);
+			}
 
 			TextView textView = row.findViewById(R.id.textView1);
-			textView.setText(Subjects[position]);
+			textView.setText(getItem(position));
 
 			return row;
 		}
